Every reminder for a mapped, repeating task offers four actions, and the suite checks that they appear in a fixed order. Three of them are then sent and checked: Repeat, Open maps and Complete. The first action, "Repeat & Open Maps", is listed but never sent. If it only opened the map, or only moved the date on, no test would fail. Please add coverage showing that one press of it does both jobs: the task's date moves on by its interval, its new alarm is set for that date, and the map opens at the task's stored place.

The first test checks that a task with coordinates and a repeat gets exactly four actions, "Repeat & Open Maps", "Repeat", "Open maps" and "Complete", in that order. The second test fetches actions by exact title through the action helper and sends them. It sends "Repeat", then "Open maps" after the alarm is set and fired again, and finally "Complete". It never sends "Repeat & Open Maps". So the one action that is meant to do two things at once is checked only for its title.

That gap is real. The combined action probably goes through its own branch in the receiver that handles reminder actions. A break there could go unnoticed: a missing extra, a wrong request code, or a branch that opens the map but never reschedules. The suite already has everything needed to catch it, namely mappedTask, reminderOf, action, db(), alarms() and shadowOf(context).getNextStartedActivity(). The missing piece is a test that uses them on this title.

I want a new test method, not another step bolted onto the end of reminderActionsCompleteRepeatAndOpenMaps. That test already carries state through several sends: it repeats, sets the alarm again, fires it, opens maps and completes. Adding the combined action there would mean yet another alarm cycle. A failure would also be harder to trace to one action. A fresh test starts from a clean setUp, with the ringtone written, Constant.mainActivity cleared and the Home category created. Its first started activity can then only come from the action under test.

The new test builds its task with mappedTask and Repeat.Day.setNumVal(3). It sets the alarm with Utils.createAlarmByTask, fires it, and sends the "Repeat & Open Maps" intent from reminderOf(trip). After idle, it reads the task back with db().getTask. I use a three-day interval rather than the two days of the existing test on purpose. If the combined action borrowed a fixed step, or read the interval from the wrong place, the result would differ from what is expected. For a task due at t, three days gives t + 259,200,000 ms. Two days would give t + 172,800,000 ms, which misses the expected value by a full day, far outside the one-hour slack.

The date check and the alarm check for a repeat already exist inline in the second test. There is an assertEquals on the date plus 2 * 24 * 3600 * 1000L with 3600 * 1000L of slack. Then peekNextScheduledAlarm().triggerAtTime must equal the new stored date. Now two tests need the same pair of checks, so I move them into one private helper that takes the original task, the repeated task and a number of days. The existing test calls it with 2. Its assertions stay exactly as strong: the same expected value, the same one-hour tolerance, the same exact trigger time. The comment above the call keeps the 172,800,000 ms example and now says that the helper also checks the alarm.

The helper multiplies days * 24 * 3600 * 1000L. The long literal is the last factor, but this is still safe for small day counts. The int product of days * 24 * 3600 stays far below overflow for any interval a test would use, and the multiplication by 1000L widens to long before the result gets large. This matches how the existing expression is written.

The map check compares getNextStartedActivity().getDataString() with the geo string. The existing test already pins this as "geo:52.370000,4.890000" for the coordinates that mappedTask stores, 52.37 and 4.89 written to six decimals. Two tests now assert the same string. I put it in a constant beside RINGTONE, with a comment tying it to mappedTask's coordinates, and use that constant in both places. If the coordinates in mappedTask ever change, there is then one string to update instead of two that could drift apart.

It matters whether getNextStartedActivity in the new test really returns the map intent and not something started earlier. In the existing test, an alarm fires with no list open, a Repeat is sent, the alarm fires again, and the next started activity after "Open maps" is already the geo view. So neither firing an alarm in that state nor the Repeat action starts an activity that would sit ahead of the map in the queue. The new test fires once with no MainActivity running and then sends the combined action, so the first started activity should be the map. Whether the combined action also opens the map before or after it reschedules does not matter to these checks. Both effects are read only after idle.

I deliberately leave out claims I cannot support from the other tests. The existing Repeat check asserts ACTION_STOP_PLAYBACK as the last started service. The combined action probably stops playback too, but nothing in the suite shows that it does, so the new test does not assert it. I also do not assert the task's status after the repeat. The suite only pins status 1 after Complete, and it never states what a repeated task's status is.

Some comments become false or incomplete and need fixing. In the first test, the comment beside the four-title assertion says the next test picks the actions by these titles. The following two tests now both do, so it should say so. The file header lists what the private helpers do. It should also mention the helper that checks a task moved on by whole days and that its new alarm matches.

Send on a PendingIntent throws the checked CanceledException, so the new test declares throws Exception, the same as the second test. It needs no new imports. Task, Repeat, Utils and the assertion methods are already imported, and db(), alarms(), fireNextAlarm() and idle() are already called the same way through the TestData static import.

To sum up by example: with a trip due at t, a three-day repeat and the combined action sent, the suite today asserts nothing about that press. After the change it requires the stored date to be t + 259,200,000 ms within an hour, the next alarm to fire at exactly that date, and the first started activity to carry "geo:52.370000,4.890000". The existing two-day Repeat case still requires t + 172,800,000 ms and the exact trigger time, through the same assertions now held in the helper.

@@ -3,8 +3,9 @@
  * Utils.createAlarmByTask and fired, then the posted notification, the started sound service, the
  * vibrator and the stop dialog are read through Robolectric shadows. setUp runs before each test:
  * it writes a ringtone into system settings, clears Constant.mainActivity and creates the Home
- * category. The private helpers find a reminder by an id computed from the task id, and find its
- * actions by exact title. The backup test holds Drive calls behind a latch, so that
+ * category. The private helpers find a reminder by an id computed from the task id, find its
+ * actions by exact title, and check that a repeated task moved on by whole days with its new
+ * alarm set for the new date. The backup test holds Drive calls behind a latch, so that
  * isBackupRunning can be seen true while a backup is in flight.
  */
 package com.selvonor.togolist;
@@ -76,6 +77,12 @@
     static final String RINGTONE = "content://media/internal/audio/media/7";
 
     /**
+     * The geo URI that a map action opens for mappedTask's stored coordinates, written to six
+     * decimals.
+     */
+    static final String LAKE_GEO = "geo:52.370000,4.890000";
+
+    /**
      * Set again by setUp before every test; home is the category that every task here belongs to.
      */
     Application context;
@@ -116,8 +123,8 @@
 
         Notification reminder = reminderOf(trip);
         assertEquals("Your task", reminder.extras.getString(Notification.EXTRA_TITLE));
-        // A task with coordinates and a repeat gets four actions in this order; the next test
-        // picks them by these titles.
+        // A task with coordinates and a repeat gets four actions in this order; the next two
+        // tests pick them by these titles.
         assertEquals(Arrays.asList("Repeat & Open Maps", "Repeat", "Open maps", "Complete"), actionTitles(reminder));
         Intent sound = shadowOf(context).getNextStartedService();
         assertEquals(RINGTONE, sound.getStringExtra("SOUND_URI"));
@@ -162,10 +169,8 @@
         idle();
         Task repeated = db().getTask(trip.getId());
         // Repeat moves the date on by the two-day interval: a task due at t becomes due at t +
-        // 172,800,000 ms, with one hour of slack for a daylight-saving shift.
-        assertEquals(trip.getDate().getTime() + 2 * 24 * 3600 * 1000L, repeated.getDate().getTime(), 3600 * 1000L);
-        // The new alarm must fire at exactly the new stored date.
-        assertEquals(repeated.getDate().getTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
+        // 172,800,000 ms, and the new alarm must fire at exactly the new stored date.
+        assertRepeatedByDays(trip, repeated, 2);
         assertEquals("ACTION_STOP_PLAYBACK", lastStartedService().getAction());
 
         // The alarm is set again for the repeated task, so a fresh reminder is posted under the
@@ -175,13 +180,32 @@
         action(reminderOf(trip), "Open maps").send();
         idle();
         // Open maps starts a geo: view with the stored coordinates written to six decimals.
-        assertEquals("geo:52.370000,4.890000", shadowOf(context).getNextStartedActivity().getDataString());
+        assertEquals(LAKE_GEO, shadowOf(context).getNextStartedActivity().getDataString());
 
         action(reminderOf(trip), "Complete").send();
         idle();
         // Complete sets status to 1, and no alarm is left scheduled.
         assertEquals(1, db().getTask(trip.getId()).getStatus());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void repeatAndOpenMapsActionRepeatsTheTaskAndOpensTheMapAtOnce() throws Exception {
+        // A three-day interval, unlike the two days above, so that a step not taken from this
+        // task's own repeat would show.
+        Task trip = mappedTask("drive to the lake", Repeat.Day.setNumVal(3));
+        Utils.createAlarmByTask(context, trip);
+        fireNextAlarm();
+
+        // One send of the combined action must do the work of both Repeat and Open maps.
+        action(reminderOf(trip), "Repeat & Open Maps").send();
+        idle();
+        Task repeated = db().getTask(trip.getId());
+        // A task due at t becomes due at t + 259,200,000 ms, and its new alarm fires at exactly
+        // the new stored date.
+        assertRepeatedByDays(trip, repeated, 3);
+        // No list is open and nothing else started an activity, so the next one is the map.
+        assertEquals(LAKE_GEO, shadowOf(context).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -283,6 +307,16 @@
     }
 
     /**
+     * Checks that repeated is due the given number of whole days after original, with one hour of
+     * slack for a daylight-saving shift, and that the next scheduled alarm fires at exactly the
+     * new stored date.
+     */
+    private static void assertRepeatedByDays(Task original, Task repeated, int days) {
+        assertEquals(original.getDate().getTime() + days * 24 * 3600 * 1000L, repeated.getDate().getTime(), 3600 * 1000L);
+        assertEquals(repeated.getDate().getTime(), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /**
      * Looks a reminder up by the same Utils.generateIntFromUUID call on the task id that gives its
      * notification id.
      */
